Tiles on the main function grid still fire when the finger slides away before lifting. A user who presses one tile, drags onto a neighbouring tile or off the grid, then lets go still sends the first tile's command to the toilet. The tile also keeps its pressed look. Sliding away from a pressed tile should cancel the press, as it does on normal Android lists. Tapping a tile and keeping the grid from scrolling should work as they do today.

To keep the grid from scrolling, the touch listener in initView returns true for every ACTION_MOVE and false for everything else. GridView therefore sees the ACTION_DOWN and the ACTION_UP but none of the moves between them. AbsListView decides from those moves whether the finger has left the pressed child. Because it never gets them, it stays in its "down on item" state for the whole gesture. The UP then becomes performItemClick on the position recorded at DOWN. That runs our itemClickListener, which calls FunctionCommands.handleFunction for that tile. For example, pressing the tile at position 2, sliding onto position 3 and lifting sends position 2's command and reloads the tiles. The pressed drawable also stays on tile 2 until the lift.

I want to keep the "no sliding" behaviour, since the callers stack several of these grids in one screen and rely on them being fixed. So I keep swallowing the moves, but I act on them myself. At ACTION_DOWN I record gridView.pointToPosition for the touch point and clear a cancelled flag. On each move I compare the current pointToPosition with the recorded one. The first time they differ, I build a copy of the event, set its action to ACTION_CANCEL and pass it to gridView.onTouchEvent. That is the path AbsListView already uses to drop the pressed state and the pending tap and long-press checks. I also mark the press as cancelled and consume the following ACTION_UP, so the lift cannot turn into a click even if the grid's touch mode were not fully reset.

Another approach would be to stop consuming the moves and disable scrolling some other way. That would mean subclassing GridView or changing the layout, and it would touch more than this view's job. Dispatching a cancel keeps the whole fix inside the listener this class already installs.

Some edge cases. pointToPosition returns INVALID_POSITION over the spacing between tiles and outside the grid. Sliding into a gap or off the grid therefore cancels too, which is what I want. A touch that starts on empty space records INVALID_POSITION, so there is nothing to cancel; its moves are still consumed and its UP passes through as before. Small wobble inside the pressed tile keeps the same position, so the press survives and the UP still clicks. I switch to getActionMasked so that secondary pointer events fall to the default branch and still return false, as they do today. ACTION_MOVE compares the same either way. The copied event is recycled right after use. The state lives in two new fields rather than in the anonymous class, next to the other listener fields, with a comment. The comment above the listener needs to describe the cancel as well.

A test should pin down three gestures. A plain tap on tile 0 must still call onItemClick with position 0 and reach the external listener. A down on tile 0 followed by a move onto tile 1 and an up must call neither the internal handling nor the external listener. A drag across the grid must not scroll it.

@@ -52,6 +52,12 @@
     private List<FunctionInfo> functionItems = new ArrayList<FunctionInfo>();// 功能列表
     private Handler handler = new Handler();
     private AdapterView.OnItemClickListener externalItemClickListener = null;
+    /**
+     * Tile under the finger when the current touch began, and whether that press has been
+     * dropped because the finger slid onto another tile or off the grid.
+     */
+    private int pressedPosition = AdapterView.INVALID_POSITION;
+    private boolean pressCancelled = false;
 
     /**
      * position indexes functions directly, which holds because functionItems is built from
@@ -122,10 +128,34 @@
         // make the gridview can't slide
         this.gridView = contentView.findViewById(R.id.w1);
         // Consuming move events stops the grid from scrolling, while down and up still pass
-        // through so taps become item clicks.
+        // through so taps become item clicks. Because the grid never sees the moves, a finger
+        // that slides away from the pressed tile is reported to it here as a cancel, so lifting
+        // it elsewhere does not run the tile's command.
         gridView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedPosition = gridView.pointToPosition(x, y);
+                        pressCancelled = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pressCancelled && pressedPosition != AdapterView.INVALID_POSITION
+                                && gridView.pointToPosition(x, y) != pressedPosition) {
+                            pressCancelled = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            gridView.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // The press was already cancelled, so the lift must not become a click.
+                        return pressCancelled;
+                    default:
+                        return false;
+                }
             }
         });
         gridView.setAdapter(adapter);
